When the offline components screen shows a wrong row, nothing in logcat helps to explain it. An application can vanish from the list, a syncing component can look idle, a subtitle can be blank, and a long press can be ignored, all silently. I want debug messages from this list that tell these cases apart: what each rebuild skipped, which in-progress keys match no component, which idle rows have no sync time, and what a tap or long press acted on. They must stay off by default, and what the list shows and reports to its listener must not change.

The adapter makes several decisions that a user sees only as a missing or odd row, and it records none of them. In setItems, an application whose offlineComponentList is null is dropped by the elvis continue, and one whose list is empty is dropped by the isEmpty check. Both end the same way, with no header and no trace. For someone investigating, they are different problems: a null list probably means that the components were never loaded, while an empty one means that there was nothing to show.

The second silent decision is the match against inProgressKeys. The comment in onBindViewHolder already warns that the key must match how the in-progress list was built, or a syncing component shows as idle. That is a plain string comparison, so a mismatch throws nothing and simply makes isInProgress false. Today the only way to notice it is to see a row without its progress bar and to guess why.

The third group sits in the row itself. A component that is not syncing and has no lastSyncedTime gets an empty subtitle, which looks like a rendering fault. A long press on a syncing row returns true without calling the listener, so it looks like a broken gesture. Both behaviours are deliberate and should stay, but each deserves a message.

For the rebuild I count the two kinds of skipped application separately and report them once after the loop, together with the number of rows. Take three applications with two components, zero components and a null list. Under the present code, rows ends up with three entries, one header and two components, and logcat stays empty. Under the new code, rows has the same three entries and the message reads "Built 3 rows from 3 applications, skipped 1 without an offline list and 1 with an empty one". One summary is better than a message per application, because the counts already separate the two causes.

For the in-progress list, the useful question runs opposite to the one that binding asks. Binding asks whether a given row is in the list, and for most rows the answer is rightly no. I ask instead which keys in the list belong to no component row. Suppose, with made-up keys, that the rows have "app/orders" and "app/stock" and the list holds only "app:stock". Today both rows bind as idle and nothing is recorded. The new message is "In-progress keys: 1, without a component row: [app:stock]", which points straight at the mismatch.

An unmatched key is not always a fault, so I do not make it a warning. A component that is being stored for the first time may well be in progress before it appears in an offline list, though how the list is built still has to be checked. There is also a harmless moment during a refresh: if a caller sets the items and then the keys, the first call compares new rows with old keys. Since setItems and setInProgressList both report, the last message of the pair describes the final state.

Everything goes through one small inline helper that checks Log.isLoggable at debug level before it evaluates the message. Android's default level for a tag is INFO, so the messages stay off until someone enables the tag with setprop. This matters for cost as well as noise, because comparing the keys means computing a unique key for every component row. It also matters for content, because the messages contain component keys, which probably identify a user's applications. I therefore prefer this to calling Log.d directly, which would build each string and write it every time.

The tag is kept short on purpose. Older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the adapter's full class name is well over that. "OfflineSetupAdapter" has 19 characters, and the comment beside it records the limit so that nobody lengthens it later.

For taps, the row's state at bind time matters. The click listeners capture isInProgress when the row is bound, whereas inProgressKeys can be replaced later by setInProgressList, which does not notify the adapter. If a caller forgets to notify, the row keeps acting on the old state. Each action message therefore gives both values: whether the row was bound as syncing, and whether its key is in the list now. When the two differ, the row is stale and the missing step is the notification. The long-press message also says "ignored" when the row was bound as syncing.

Initialisation order needs a check, since setItems also runs from the constructor. The new comparison reads inProgressKeys, so that property has to be initialised before the init block runs; it is declared above that block, so the first report already sees the list passed to the constructor. One limit remains: the adapter keeps the list it is given without copying it, so if the owner changes that list in place, no new message appears until the next call. I accept that, because copying would change which keys binding sees.

Nothing changes for callers. The fragment creates the adapter with an application list, an in-progress list and a listener, and later calls setItems on the existing adapter, and those signatures stay as they are. In onBindViewHolder I hold the key in a local value, so that the check and the messages use the same string. The listener callbacks receive the same arguments, and the message for each action comes before its callback, so it is written even if the callback fails.

A test should enable the tag at debug level, build the adapter from the three applications above, and check both the item count of three and the two skip counts. It should then pass one matching and one unmatched key and expect only the unmatched one in the message. A long press on a syncing row should still return true without reaching the listener. With the tag disabled, the same steps should log nothing. Log is an Android class, so these tests need an environment that provides it.

@@ -4,9 +4,12 @@
  * sync time, or a syncing state when its unique key is in the in-progress list. setItems and
  * setInProgressList only change data, so the caller must notify the adapter afterwards. Actions
  * reach OnItemClickListener through the resync icon, the remove icon and a long click.
+ * Debug messages explain skipped applications, in-progress keys without a row, idle rows without
+ * a sync time, and the actions on a row. They are off unless the log tag is enabled, see TAG.
  */
 package com.bralatec.sell.offlinecomponents
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bralatec.sell.R
@@ -28,6 +31,14 @@
     inProgressList: List<String>?,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Older Android versions reject tags over 23 characters in Log.isLoggable. To see the
+         * messages: adb shell setprop log.tag.OfflineSetupAdapter DEBUG
+         */
+        const val TAG = "OfflineSetupAdapter"
+    }
 
     interface OnItemClickListener {
         fun onItemLongClick(zcApp: ZCApplication, zcComponent: ZCComponent)
@@ -55,19 +66,65 @@
 
     fun setItems(applications: MutableList<ZCApplication>) {
         rows.clear()
+        var withoutList = 0
+        var withEmptyList = 0
         for (application in applications) {
             // Applications with a null or empty offline list get no header. Example: three
             // applications with 2, 0 and null components give three rows, one header and two
             // components.
-            val components = application.offlineComponentList ?: continue
-            if (components.isEmpty()) continue
+            val components = application.offlineComponentList
+            if (components == null) {
+                withoutList++
+                continue
+            }
+            if (components.isEmpty()) {
+                withEmptyList++
+                continue
+            }
             rows.add(Pair(application, null))
             components.forEach { rows.add(Pair(application, it)) }
         }
+        logDebug {
+            "Built ${rows.size} rows from ${applications.size} applications, " +
+                "skipped $withoutList without an offline list and $withEmptyList with an empty one"
+        }
+        logInProgressKeys()
     }
 
     fun setInProgressList(inProgressList: List<String>?) {
         inProgressKeys = inProgressList ?: emptyList()
+        logInProgressKeys()
+    }
+
+    /**
+     * Names the in-progress keys that belong to no component row. Such a key is either built
+     * differently from the row keys or stands for a component that is not in the list.
+     */
+    private fun logInProgressKeys() {
+        logDebug {
+            val rowKeys = rows.mapNotNull { (application, component) ->
+                component?.let { OfflineSetupViewModel.getUniqueKeyForComponent(application, it) }
+            }.toSet()
+            val unmatchedKeys = inProgressKeys.filterNot { rowKeys.contains(it) }
+            "In-progress keys: ${inProgressKeys.size}, without a component row: $unmatchedKeys"
+        }
+    }
+
+    /**
+     * A row acts on the state it was bound with. When that differs from the current list, the
+     * adapter was not notified after the list changed.
+     */
+    private fun logAction(action: String, key: String?, boundAsSyncing: Boolean) {
+        logDebug {
+            "$action: $key, bound as syncing: $boundAsSyncing, in progress now: ${inProgressKeys.contains(key)}"
+        }
+    }
+
+    /**
+     * Evaluates the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun getItemCount() = rows.size
@@ -88,9 +145,13 @@
         component!!
         // The key must match how the in-progress list was built, or a syncing component shows as
         // idle.
-        val isInProgress = inProgressKeys.contains(OfflineSetupViewModel.getUniqueKeyForComponent(application, component))
+        val key = OfflineSetupViewModel.getUniqueKeyForComponent(application, component)
+        val isInProgress = inProgressKeys.contains(key)
         holder.name.text = component.componentName
         val syncedTime = component.lastSyncedTime
+        if (!isInProgress && syncedTime == null) {
+            logDebug { "Idle row $position has no last sync time: $key" }
+        }
         // A syncing component shows the sync message instead of its time; one that is not syncing
         // and has no lastSyncedTime gets an empty subtitle.
         holder.subtitle.text = when {
@@ -105,11 +166,18 @@
         holder.show(holder.secondaryAction, !isInProgress)
         holder.primaryAction.text = activity.getString(R.string.offlinesetup_icon_resync)
         holder.secondaryAction.text = activity.getString(R.string.offlinesetup_icon_remove)
-        holder.primaryAction.setOnClickListener { listener.onRefreshIconClicked(application, component) }
-        holder.secondaryAction.setOnClickListener { listener.onCloseIconClicked(application, component) }
+        holder.primaryAction.setOnClickListener {
+            logAction("Resync", key, isInProgress)
+            listener.onRefreshIconClicked(application, component)
+        }
+        holder.secondaryAction.setOnClickListener {
+            logAction("Remove", key, isInProgress)
+            listener.onCloseIconClicked(application, component)
+        }
         // Returns true in both cases, so the long press counts as handled even when it is ignored
         // during syncing.
         holder.itemView.setOnLongClickListener {
+            logAction(if (isInProgress) "Long click ignored" else "Long click", key, isInProgress)
             if (!isInProgress) listener.onItemLongClick(application, component)
             true
         }
